When a new list of recommended fences arrives, a fence already on the map is refreshed only if its description changed. If the server moves its center or redraws its outline under the same id and description, the old shape and marker stay, so drivers see and tap an outdated area. A fence whose center or outline really differs should be rebuilt from the new data, including when either appears or disappears. Fences repeated at practically the same coordinates must stay untouched. A rebuilt fence must not leave the selection pointing at the item taken off the map.

The decision about reusing a fence sits in isContentChanged. Today it returns true only when both arguments are non-null, the ids match and the descriptions differ. Nothing about geometry takes part in it, and the comment beside the call in showFenceMarkers admits as much: an item whose vertices or center changed but whose description did not is kept as it is. Since a recommendation is mostly a place on a map, that is the wrong half of the data to ignore.

Take a fence with id "b", description "火车站" and center 39.95, 116.45. If the next list carries the same id and description with center 39.96, 116.45, the present expression compares "火车站" with "火车站", yields false, and the old item goes back into the list with center 39.95. With the new check the latitude difference is 0.01, far above the tolerance I intend to use, so the result is true and the item is rebuilt at 39.96.

The outline has the same gap, and arguably a worse one. A fence that grows from four vertices to six keeps drawing four. Anything that asks which fence contains a touched point is probably answered from the drawn polygon, so the user would be told they are inside an area the server has already withdrawn, or outside one it has just added.

To compare outlines I need something to compare against. FenceItem holds the center but not the vertices it was built from; it holds only the polygon. I could read the points back from that polygon, but the SDK may well normalise them, for instance by closing the ring, and the polygon may be null if it could not be drawn. Either case would make an unchanged fence look changed on every refresh. Storing the recommended vertices on the item, next to the description and the center, compares input with input.

I want setVertices to take a copy of the list rather than the reference. The list belongs to the server result, and if whoever owns it refills the same list for the next call, a shared reference would compare the list with itself and never report a difference. The copy is shallow, so a point object altered in place would still slip through; I accept that, because results are probably parsed afresh each time.

The comparison has to be by value. Each list brings new objects even when nothing moved, so identity would rebuild everything. The existing test relies on this: it shows fences "a" and "b", then a second list where only the description of "b" changes, and asserts that the item for "a" is the very same instance. With equal coordinates for "a" the differences are 0, the description "机场" is equal, and the new check still answers false.

I prefer a small tolerance to exact equality of doubles. Coordinates may pass through conversions or be printed with a different number of digits, and a difference in the last places should not take a marker down and put it up again. One millionth of a degree is about eleven centimetres of latitude, below anything a driver could notice. A latitude of 39.9500001 against 39.95 therefore still counts as the same place. Because a kept item retains the coordinates it was built from, small shifts do not creep past the check: once their sum exceeds the tolerance, the fence is rebuilt.

Absence needs a clear meaning too. If only one side has a center, that is a change, because a fence that gains a center gains a position and one that loses it should stop claiming one. If neither has one, nothing changed. For the outline I count null and an empty list as the same zero vertices, so a server that alternates between the two does not cause pointless rebuilds. Going from zero vertices to four, or back, is a change by count alone.

Vertices are compared in order. The same ring sent from a different starting vertex would therefore be treated as changed. Detecting rotation or reversed winding is possible, but the only cost of missing it is one rebuild that draws an identical shape, so the extra code does not earn its place. A false rebuild is harmless; a false keep is the problem I am solving.

Once a change is found, I rebuild the whole item, as already happens for a new description. Updating only the stale polygon or moving only the marker looks cheaper, but it would need a second path that repeats the visibility and highlight rules for each shape, and the two could drift apart. The existing path already takes the old shapes off the map and falls through to creating a new FenceItem, so it handles a moved center and a new outline without special cases. Callers will notice one thing: a reference they kept to a moved fence no longer belongs to the list, just as with a changed description now.

That makes the selection worth a closer look. The changed branch removes the old item from the map and from fenceItems but does nothing about selectedFence. When the replacement is highlighted, selectedFence is probably pointed at it. But a fence that has lost its center is now rebuilt as well, and such a replacement is probably never highlighted, so selectedFence would go on naming the discarded item. A later deselect could then restyle shapes that are gone, or even put a marker back. I call clearSelection when the removed item is the selected one; it should keep the remembered id, so the replacement can still be highlighted, though this has to be checked against that method.

I keep isContentChanged with its name, parameters and its false result for null arguments or differing ids, so any other caller still compiles; it simply answers true in more cases. The center, outline and position checks become small methods of their own, because a single boolean expression covering all of that would be unreadable. The center is passed together with the recommended fence, since its centerPoint is only ever read here through latitude and longitude and I do not want to assume its type.

Two comments become false with this change and must follow it: the class description, which says items are reused when the description is unchanged, and the note beside the call in showFenceMarkers. The example inside isContentChanged, where the same description gives false, also needs rewording. A reader who trusts any of them would otherwise look for a staleness bug that no longer exists.

A test should pin down the moved center, with the same id and description at 39.95 and then 39.96, expecting a new item whose getCenter reports 39.96. It should also cover an altered vertex with an unchanged center, a shift of 0.0000001 that keeps the same instance, and null against empty vertices. For the selection, it should select a fence, send it again without a center, and check that selectedFence no longer refers to the old item; then send it with a moved center and check that selectedFence is the new one.

@@ -4,7 +4,8 @@
  * and a FenceItem can hold a polygon, a marker and a FenceMarker. addPolygon replaces any entry
  * with the same key. getPolygons and zoomToCenter read only TYPE_POLYGON entries to frame the
  * camera. showFenceMarkers rebuilds fenceItems from a server list: it reuses items whose
- * description is unchanged, recreates the rest, and highlights the fence whose id equals
+ * description, center and outline are unchanged, recreates the rest, and highlights the fence
+ * whose id equals
  * selectedFenceId. onDestroy clears only the entries, while removeAllFences clears the fence
  * items.
  */
@@ -218,6 +219,12 @@
     public static final String FENCE_TAG = "XFenceMarker";
 
     /**
+     * Largest difference in degrees, for latitude and longitude each, at which two positions still
+     * count as the same place. It is about 11 cm of latitude, too little to be seen on the map.
+     */
+    public static final double POSITION_TOLERANCE = 0.000001d;
+
+    /**
      * Passed to GeoUtils.isWithinRangeAlpha to decide whether new markers and polygons start
      * visible. setScale does not change shapes that already exist.
      */
@@ -373,14 +380,19 @@
                 //check if fence already exists
                 FenceItem existingFence = findFence(recommendFence);
                 if (null != existingFence) {
-                    // Only the description is compared. An item whose vertices or center changed
-                    // but whose description did not is kept as it is.
+                    // The description, the center and the outline are compared. An item is kept
+                    // only when all three still match the recommended fence.
                     boolean contentChanged = isContentChanged(existingFence, recommendFence);
                     if (contentChanged) {
                         AppLogger.logInfo(FENCE_TAG, "content changed remove fence and marker ");
                         // A changed fence is taken off the map and out of the list, then rebuilt
                         // below as a new item.
                         existingFence.removeFromMap();
+                        // The replacement may not be highlighted, for example when it has no
+                        // center, so the selection must not keep the discarded item.
+                        if (selectedFence == existingFence) {
+                            clearSelection();
+                        }
                         fenceItems.remove(existingFence);
                     } else {
                         AppLogger.logInfo(FENCE_TAG, "no content changed");
@@ -396,6 +408,8 @@
                 item.setFenceId(recommendFence.fenceID);
                 item.setTaskUuid(recommendFence.taskUuid);
                 item.setDescription(recommendFence.description);
+                // Remembered even if no polygon can be drawn, so the next list can be compared.
+                item.setVertices(recommendFence.fenceVertexList);
                 if (recommendFence.centerPoint != null) {
                     item.setCenter(new LatLng(recommendFence.centerPoint.latitude, recommendFence.centerPoint.longitude));
                 }
@@ -548,10 +562,56 @@
     }
 
     public final boolean isContentChanged(FenceItem fenceItem, HeatInfoResult.RecommendFence newFences) {
-        // True only when both arguments are non-null, the ids are equal and the descriptions
-        // differ. Example: id "a" with description "x" against id "a" with "y" gives true; the
-        // same description gives false.
-        return null != fenceItem && null != newFences && TextUtils.equals(FenceItem.fenceIdOf(fenceItem), newFences.fenceID) && !TextUtils.equals(fenceItem.getDescription(), newFences.description);
+        // True only when both arguments are non-null, the ids are equal and the description, the
+        // center or the outline differs. Example: id "a" with description "x" against id "a" with
+        // "y" gives true; the same description gives true only if the fence moved or was redrawn.
+        if (null == fenceItem || null == newFences
+                || !TextUtils.equals(FenceItem.fenceIdOf(fenceItem), newFences.fenceID)) {
+            return false;
+        }
+        return !TextUtils.equals(fenceItem.getDescription(), newFences.description)
+                || isCenterChanged(fenceItem.getCenter(), newFences)
+                || isOutlineChanged(fenceItem.getVertices(), newFences.fenceVertexList);
+    }
+
+    /**
+     * A center that appears or disappears counts as a change; two missing centers do not.
+     */
+    public final boolean isCenterChanged(LatLng center, HeatInfoResult.RecommendFence newFence) {
+        if (center == null || newFence.centerPoint == null) {
+            return center != null || newFence.centerPoint != null;
+        }
+        return !isSamePosition(center,
+                new LatLng(newFence.centerPoint.latitude, newFence.centerPoint.longitude));
+    }
+
+    /**
+     * Compares the vertices in order, so the same ring sent from another starting vertex counts as
+     * changed. A null list and an empty list are equal, since neither draws a polygon.
+     */
+    public final boolean isOutlineChanged(List<LatLng> oldVertices, List<LatLng> newVertices) {
+        int oldCount = oldVertices == null ? 0 : oldVertices.size();
+        int newCount = newVertices == null ? 0 : newVertices.size();
+        if (oldCount != newCount) {
+            return true;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!isSamePosition(oldVertices.get(i), newVertices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value within POSITION_TOLERANCE, because every server list brings new objects.
+     */
+    public final boolean isSamePosition(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Math.abs(first.latitude - second.latitude) <= POSITION_TOLERANCE
+                && Math.abs(first.longitude - second.longitude) <= POSITION_TOLERANCE;
     }
 
     // Holds a fence's data and its map objects
@@ -559,6 +619,10 @@
         public String taskUuid;
         public String fenceId;
         public String description;
+        /**
+         * The vertices as the server sent them, not read back from the polygon, which may be null.
+         */
+        public List<LatLng> vertices;
         public BasePolygon polygon;
         public LatLng center;
         public BaseMarker marker;
@@ -605,6 +669,22 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public List<LatLng> getVertices() {
+            return vertices;
+        }
+
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not hide a changed
+         * outline.
+         */
+        public void setVertices(List<LatLng> vertices) {
+            if (vertices == null) {
+                this.vertices = null;
+            } else {
+                this.vertices = new ArrayList<>(vertices);
+            }
         }
 
         public void setCenter(LatLng center) {
